The fling tests only ever drag the finger to the right, so nothing checks that a fling in another direction starts the spin. A straight-down fling at the same speed should start the spin and the vibration just like a rightward one.

Every gesture the tests send goes through the fling helpers. Each helper moves the finger only along x: the four ACTION_MOVE events land at x + pixels * step / 4 with y fixed, and the ACTION_UP lands at x + pixels, y. So every Flung event the canvas raises has all of its velocity in x. That leaves one gap. If the spin only reacted to horizontal velocity, or went wrong on a vertical fling, no test here would catch it.

I want to keep the helper signatures that the existing tests call. I will add a six-argument fling that takes separate dx and dy. The five-argument version with a rest will call it with dy set to 0. The shorter version already calls the five-argument one, so every existing call still sends the same events. For example, fling(130, 150, 300, 30) still moves to x 205, 280, 355 and 430 with y staying at 150. The comment about that example stays true. The overloads do not clash, because the new one takes six parameters and every existing call passes four or five.

The new test flings from (130, 150) with dx 0 and dy 300 over 30 ms. The moves land at y 225, 300, 375 and 450 with x fixed at 130, and the lift is at (130, 450). Android's velocity is then about 10 000 px/s downward, the same size as the rightward case. After Canvas divides by 1000 and the value is tripled, the flung speed should probably be around 30 as before. So the test asserts a rotation speed above 18 and the 200 ms vibration, which the file's header ties to that threshold.

I am deliberately not asserting the heading after a tick. Whether a downward fling turns the sprite the same way depends on how the spin rule reads the fling's direction. That still has to be checked, and guessing it would make the test brittle. The later events may fall outside the canvas's height, as the rightward fling's events already reach x 430. The detector keeps tracking a gesture once it has gone down inside the view, so that should not matter.

@@ -64,6 +64,11 @@
 
   /** The same fling after the finger has rested where it went down for the given milliseconds. */
   private void fling(float x, float y, float pixels, long milliseconds, long rest) {
+    fling(x, y, pixels, 0, milliseconds, rest);
+  }
+
+  /** A fling from (x, y) that moves dx and dy pixels in the given milliseconds after the rest. */
+  private void fling(float x, float y, float dx, float dy, long milliseconds, long rest) {
     // All events share one down time so the detector sees a single gesture. With fling(130, 150,
     // 300, 30), the moves land at x 205, 280, 355 and 430 at 7, 15, 22 and 30 ms. That is about 10
     // pixels per millisecond once Canvas divides Android's velocity by 1000.
@@ -77,9 +82,9 @@
     long start = down + rest;
     for (int step = 1; step <= 4; step++) {
       canvas.dispatchTouchEvent(MotionEvent.obtain(down, start + milliseconds * step / 4, MotionEvent.ACTION_MOVE,
-          x + pixels * step / 4, y, 0));
+          x + dx * step / 4, y + dy * step / 4, 0));
     }
-    canvas.dispatchTouchEvent(MotionEvent.obtain(down, start + milliseconds, MotionEvent.ACTION_UP, x + pixels, y, 0));
+    canvas.dispatchTouchEvent(MotionEvent.obtain(down, start + milliseconds, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
   private static double number(String global) throws Throwable {
@@ -166,6 +171,15 @@
   }
 
   @Test
+  public void aDownwardFlingSpinsToo() throws Throwable {
+    // 300 pixels straight down in 30 ms is as fast as the rightward fling, so the spin starts
+    // with the same vibration.
+    fling(130, 150, 0, 300, 30, 0);
+    assertTrue(number("g$rotationSpeed") > 18);
+    assertEquals(200, vibration());
+  }
+
+  @Test
   public void aClosedScreenStopsItsClock() {
     fling(130, 150, 300, 30);
     controller.pause().stop().destroy();
